The share list does not tell the ListView that it uses two row layouts, one for plans without spots and one with an image grid. Both kinds of row therefore share one recycling pool. Whenever a row of one kind is handed back for an item of the other kind, the adapter throws it away and inflates a fresh view, which defeats recycling in a mixed list.

The row-building code also exists twice inside getView. The list should recycle each kind of row only for items of the same kind, and each row should be built in one place. What users see must stay the same.

Today getView works out which layout a plan needs from `plan.getSpots()`. A null or empty list means the no-image row, and anything else means the row with the grid. Because the adapter does not override getViewTypeCount or getItemViewType, the ListView treats every row as the same type. It will pass any scrapped row back as convertView, whatever layout that row was inflated from. The adapter copes by storing the holder under one of two tag keys, `R.string.share_noimage` or `R.string.share_withimage`, and reading only the key the current item needs. When the key misses, `vh` is null and a second block inflates a new view.

That workaround has two costs. The first is at runtime. Take a list where position 0 has no spots and position 1 has three. If the row for position 0 scrolls off and comes back as convertView for position 1, `getTag(R.string.share_withimage)` returns null and a new withimage layout is inflated. The recycled noimage view is dropped, and the next no-image item may also get a withimage view it has to throw away. In a list that alternates between the two kinds, most binds can end in a fresh inflate, which is the work a ViewHolder is meant to avoid.

The second cost is in the code. The convertView-null branch and the vh-null branch are nearly line for line the same: the same layout choice, the same inflate calls, the same setTag and the same five findViewById lookups. Any new field on MyShareViewHolder, or any new view id, has to be added in both places, and forgetting one gives a row that works only on its first bind or only after recycling. The condition `images == null || images.isEmpty()` also appears three times in the method, and the grid block checks `images != null` and the grid for null twice in a row.

The fix the platform expects is to declare the two layouts as view types. getViewTypeCount returns two, and getItemViewType returns one value for plans with spots and another for plans without. The ListView then keeps a separate scrap pool for each type and only passes a convertView that came from the same type. Once that holds, the recovery branch is not needed. A non-null convertView always carries the right holder, so the holder can be read from a plain `setTag(vh)` and `getTag()` instead of two keyed tags.

I considered keeping the keyed tags and only folding the duplicate block into a helper. That removes the copied lines but leaves the wasted inflations, because the list would still hand back rows of the wrong kind. I also considered one merged layout that hides the grid when there are no spots. That changes the layout resources and the view tree, which is more than this problem needs. The two existing layouts are fine. What is missing is telling the list about them.

Three constants will name the types: no-image as 0, with-image as 1, and a count of 2. ListView requires getItemViewType to return values from zero up to one less than getViewTypeCount, so 0 and 1 with a count of 2 are right. A single helper, hasImages, holds the test on the spots list: non-null and not empty. That is exactly the opposite of the current `images == null || images.isEmpty()`, so every plan keeps the layout it gets today. getItemViewType and getView both use that helper, so they cannot disagree about the same plan. If they ever disagreed, a recycled row of the wrong type would reach getView and the plain getTag would give a holder without a grid.

Building a row moves into two private methods. inflateRow picks `R.layout.myshare_lv_item_withimage` or `R.layout.myshare_lv_item_noimage` from the type. createHolder does the lookups and sets `imageGrid` only for the image type. Both inflate calls keep passing null as the root, as they do now. Switching to the parent with attachToRoot false would make the root layout parameters in the XML take effect, which is a visible layout change the task does not ask for. getView keeps one branch: inflate, build the holder and tag the view when convertView is null, or read the holder from the tag otherwise.

The grid block then tests the computed type instead of re-checking `images`. I keep a null check on `vh.imageGrid`, as the current condition has, so a layout without `gv_image` still skips the grid instead of crashing. Inside, the per-position cache in `gridAdapters` works as before. An existing ShareImageAdapter is reused, otherwise a new one is built and stored, and a fresh MyShareItemClickListener carrying this row's spots is set on every bind. Only the redundant inner `if` goes away, which moves those lines out one tab.

Everything before the grid block stays as it is: the avatar loading from the extras map, the title text, and the position tag and listener on the like count. onClick still reads the position from the tag and starts LikerActivity with `like_id`. The public surface is unchanged. The constructor keeps its signature, so MyShareActivity still builds the adapter with itself and its share list. MyShareItemClickListener still gets the adapter and the spots list, and still reads the package-visible `context`.

The class comment at the top says the holder is stored under a per-layout tag key and that a recycled view of the other kind gives a null holder. Both stop being true, so that comment needs rewriting to say the layouts are reported as view types and the holder is read from the plain tag. The comment inside getView about null holders and the one over the vh-null block go away with the code they describe. Their place takes a short note on why the tag can be trusted.

One edge case is a plan whose spots list changes from empty to non-empty without the list being told. Then getItemViewType could return a stale answer compared with the scrap the list keeps. That is already a misuse of the adapter today, and the usual notifyDataSetChanged after a data change makes the list ask for types again. Since ListView reads getViewTypeCount when the adapter is set, the count has to be a constant, and it is.

Tests should check that getViewTypeCount is 2. getItemViewType should return the no-image type for a plan with null spots and for one with an empty list, and the image type for a plan with one spot. A bound no-image row should have a null `imageGrid` in its holder, while a bound image row should have a grid whose adapter is the cached one when the same position is bound again. Binding a with-image position while passing a with-image convertView should return that same view object, not a new one.

To make the before and after concrete, take positions 0 and 1 as above, with position 0 having no spots and position 1 having three. Today, binding position 1 with the row from position 0 as convertView returns a new view. After the change the list never makes that pairing: position 1 gets either null or an earlier withimage row, and in the second case the same view comes back with its holder and grid reused. For position 0 bound with null, both versions inflate `myshare_lv_item_noimage` and fill the same three text and image views, so what users see does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists Plan items in one of two row layouts: a plain layout when the plan has no spots, and a
- * layout with an image grid otherwise. Each layout stores its MyShareViewHolder under its own tag
- * key, so a recycled view of the other kind yields a null holder and a fresh view is inflated.
- * Grid adapters are cached per position and reused on later binds. Taps on the like count open
- * LikerActivity with that plan's id, and taps on a grid image go to MyShareItemClickListener.
+ * layout with an image grid otherwise. The two layouts are reported to the list as separate view
+ * types, so a recycled view always matches the layout of the item it is bound to and its
+ * MyShareViewHolder can be read straight from the view's tag. Grid adapters are cached per
+ * position and reused on later binds. Taps on the like count open LikerActivity with that plan's
+ * id, and taps on a grid image go to MyShareItemClickListener.
  */
 package com.torrelia.tourist.adapter;
 
@@ -29,6 +30,20 @@
 
 public final class MyShareAdapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	/**
+	 * View type of a row for a plan without spots, inflated from myshare_lv_item_noimage.
+	 */
+	private static final int TYPE_NO_IMAGE = 0;
+	/**
+	 * View type of a row for a plan with at least one spot, inflated from
+	 * myshare_lv_item_withimage.
+	 */
+	private static final int TYPE_WITH_IMAGE = 1;
+	/**
+	 * Number of distinct row layouts; view types run from 0 to this value minus one.
+	 */
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private ArrayList items;
@@ -67,67 +82,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Plan plan = (Plan) this.items.get(position);
+		return hasImages(plan.getSpots()) ? TYPE_WITH_IMAGE : TYPE_NO_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Plan plan = (Plan) this.items.get(position);
 		// The spots decide the layout: null or empty means the no-image row.
 		ArrayList images = plan.getSpots();
-		MyShareViewHolder vh = null;
+		int type = hasImages(images) ? TYPE_WITH_IMAGE : TYPE_NO_IMAGE;
+		MyShareViewHolder vh;
 		if (convertView == null) {
-			vh = new MyShareViewHolder();
-			if (images == null || images.isEmpty()) {
-				convertView = this.inflater.inflate(
-						R.layout.myshare_lv_item_noimage, null);
-				convertView.setTag(R.string.share_noimage, vh);
-			} else {
-				convertView = this.inflater.inflate(
-						R.layout.myshare_lv_item_withimage, null);
-				vh.imageGrid = (MyGridView) convertView
-						.findViewById(R.id.gv_image);
-				convertView.setTag(R.string.share_withimage, vh);
-			}
-			vh.avatar = (CircleImageView) convertView
-					.findViewById(R.id.iv_head);
-			vh.address = (TextView) convertView.findViewById(R.id.tv_address);
-			vh.content = (TextView) convertView.findViewById(R.id.tv_content);
-			vh.likeCount = (TextView) convertView
-					.findViewById(R.id.tv_like_count);
-			vh.commentCount = (TextView) convertView
-					.findViewById(R.id.tv_comment_count);
+			convertView = inflateRow(type);
+			vh = createHolder(convertView, type);
+			convertView.setTag(vh);
 		} else {
-			// Reading the tag for the layout this item needs returns null when convertView was
-			// inflated for the other kind. For example, a no-image row recycled for a plan with
-			// spots gives null here, and the check below inflates a new view.
-			if (images == null || images.isEmpty()) {
-				vh = (MyShareViewHolder) convertView
-						.getTag(R.string.share_noimage);
-			} else {
-				vh = (MyShareViewHolder) convertView
-						.getTag(R.string.share_withimage);
-			}
-		}
-		// Reached only when the recycled view carried the other kind of holder.
-		if (vh == null) {
-			vh = new MyShareViewHolder();
-			if (images == null || images.isEmpty()) {
-				convertView = this.inflater.inflate(
-						R.layout.myshare_lv_item_noimage, null);
-				convertView.setTag(R.string.share_noimage, vh);
-			} else {
-				convertView = this.inflater.inflate(
-						R.layout.myshare_lv_item_withimage, null);
-				vh.imageGrid = (MyGridView) convertView
-						.findViewById(R.id.gv_image);
-				convertView.setTag(R.string.share_withimage, vh);
-			}
-			vh.avatar = (CircleImageView) convertView
-					.findViewById(R.id.iv_head);
-			vh.address = (TextView) convertView.findViewById(R.id.tv_address);
-			vh.content = (TextView) convertView.findViewById(R.id.tv_content);
-			vh.likeCount = (TextView) convertView
-					.findViewById(R.id.tv_like_count);
-			vh.commentCount = (TextView) convertView
-					.findViewById(R.id.tv_comment_count);
+			// The list only hands back views of the type reported for this position, so the
+			// recycled view already carries the holder for the layout this item needs.
+			vh = (MyShareViewHolder) convertView.getTag();
 		}
 		// The url and error image are set only when extras exist; the placeholder is set in either
 		// case.
@@ -143,25 +123,23 @@
 		// are recycled.
 		vh.likeCount.setTag(Integer.valueOf(position));
 		vh.likeCount.setOnClickListener(this);
-		if (images != null && !images.isEmpty() && vh.imageGrid != null) {
+		if (type == TYPE_WITH_IMAGE && vh.imageGrid != null) {
 			GridView grid = vh.imageGrid;
-			if (grid != null && images != null) {
-				// Example: the first bind of position 3 builds and stores an adapter, and
-				// scrolling back to position 3 reuses it instead of building another.
-				ShareImageAdapter adapter = (ShareImageAdapter) this.gridAdapters
-						.get(position);
-				if (adapter != null) {
-					grid.setAdapter(adapter);
-				} else {
-					ShareImageAdapter newAdapter = new ShareImageAdapter(context, images);
-					grid.setAdapter(newAdapter);
-					this.gridAdapters.put(position, newAdapter);
-				}
-				// A new listener on each bind carries this row's spots, so a recycled grid opens
-				// the current row's photos.
-				grid.setOnItemClickListener(new MyShareItemClickListener(this,
-						images));
+			// Example: the first bind of position 3 builds and stores an adapter, and
+			// scrolling back to position 3 reuses it instead of building another.
+			ShareImageAdapter adapter = (ShareImageAdapter) this.gridAdapters
+					.get(position);
+			if (adapter != null) {
+				grid.setAdapter(adapter);
+			} else {
+				ShareImageAdapter newAdapter = new ShareImageAdapter(context, images);
+				grid.setAdapter(newAdapter);
+				this.gridAdapters.put(position, newAdapter);
 			}
+			// A new listener on each bind carries this row's spots, so a recycled grid opens
+			// the current row's photos.
+			grid.setOnItemClickListener(new MyShareItemClickListener(this,
+					images));
 		}
 		return convertView;
 	}
@@ -178,4 +156,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * A plan shows the image layout only when it has at least one spot.
+	 */
+	private static boolean hasImages(ArrayList images) {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Inflates the row layout that belongs to the given view type.
+	 */
+	private View inflateRow(int type) {
+		if (type == TYPE_WITH_IMAGE) {
+			return this.inflater.inflate(R.layout.myshare_lv_item_withimage,
+					null);
+		}
+		return this.inflater.inflate(R.layout.myshare_lv_item_noimage, null);
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. The image grid exists only in the
+	 * image layout, so it stays null for rows of the no-image type.
+	 */
+	private MyShareViewHolder createHolder(View row, int type) {
+		MyShareViewHolder vh = new MyShareViewHolder();
+		if (type == TYPE_WITH_IMAGE) {
+			vh.imageGrid = (MyGridView) row.findViewById(R.id.gv_image);
+		}
+		vh.avatar = (CircleImageView) row.findViewById(R.id.iv_head);
+		vh.address = (TextView) row.findViewById(R.id.tv_address);
+		vh.content = (TextView) row.findViewById(R.id.tv_content);
+		vh.likeCount = (TextView) row.findViewById(R.id.tv_like_count);
+		vh.commentCount = (TextView) row.findViewById(R.id.tv_comment_count);
+		return vh;
+	}
 }
